On the roll-out screen, one tap on the confirm button sends the money-out request at once, so a mistyped account or amount goes through with no chance to check it. Before anything is sent, show the user the platform, account, user name and amount they entered and let them either confirm or back out. Backing out must send nothing and keep what they typed.

Once the entered fields pass their checks and the amount is not zero, the click handler calls getExportMoney directly with the text of the fields. The tap that ends form filling is therefore also the tap that asks for money to leave. The existing checks catch a blank field or a zero, but they cannot tell that an account has a wrong digit or that an amount has one zero too many. Only the user can notice that, and nothing currently gives them a moment to do so.

I want the last branch to open a dialog that repeats the four values, with one button that sends and one that cancels. A standard AlertDialog suits this: it needs no new layout or resource ids, and it sits in front of the form, so whatever was typed is still there after a cancel. A second tap on the same button within a time limit would be cheaper, but it would not put the values in front of the user, which is the whole point. A separate confirmation screen would be too heavy for four short lines of text.

The values are read when the button is tapped and handed to the dialog as final parameters. The same values are then both displayed and sent, so the request cannot differ from what the user agreed to. I keep the amount as an int up to that point because it reads better: the user sees 100 rather than 100.0. It still widens to a double when getExportMoney is called, so the request carries the same number as today. The comment about widening has to move along with that step, and the header comment has to say that the request waits for confirmation.

Take account 12345 and amount 100, with the other two fields filled in. Today the tap sends the request with 100.0 immediately. With the dialog, the tap shows 转出账号：12345 and 转出金额：100 among the four lines, and the request with 100.0 goes out only after 确定. Pressing 取消 closes the dialog without calling getExportMoney, and so does the back key, since the dialog keeps its default cancelable behaviour. An amount of 0 still gets the 请输入转出金额 toast and never reaches the dialog. An amount typed as 007 appears as 7, which is also the number that is sent.

A test should pin down that tapping the button with valid input sends nothing by itself, that confirming sends exactly one request with the displayed values, and that cancelling sends none and leaves the fields filled. It should also check that a zero amount opens no dialog. FrgYue starts this screen by its class alone, so that caller needs no change. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap again, which is the safe outcome for a money request.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to move money out to another platform. onClick checks the four fields in a fixed
- * order, rejects a zero amount, and sends the export request. When the request succeeds,
+ * order, rejects a zero amount, and shows the entered details in a dialog. The export request is
+ * sent only after the user confirms there. When the request succeeds,
  * ExportMoney shows a toast and notifies two other registered screens. The header's right button
  * gets its own listener.
  */
 package com.daltetia.fxb.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +104,35 @@
 					// A zero amount gets the same prompt as an empty amount field.
 					ActivityLauncher.showToast("请输入转出金额", getContext());
 				} else {
-					// The text is parsed a second time and the int widens to the double parameter,
-					// so "100" is sent as 100.0.
-					getExportMoney(et_pt.getText().toString(), et_account
+					// The text is parsed a second time and stays an int for the dialog, so "100"
+					// is shown as 100.
+					confirmRollOut(et_pt.getText().toString(), et_account
 							.getText().toString(), Integer.parseInt(et_jine
 							.getText().toString()), et_name.getText().toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the four values and sends the request only when the user confirms. Cancelling closes
+	 * the dialog and leaves the form as it was.
+	 */
+	private void confirmRollOut(final String plat, final String account,
+			final int mon, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认转出");
+		builder.setMessage("转出平台：" + plat + "\n转出账号：" + account
+				+ "\n转出用户名：" + name + "\n转出金额：" + mon);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The int widens to the double parameter, so 100 is sent as 100.0.
+				getExportMoney(plat, account, mon, name);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
